The help text promises that Num2/Up, Num8/Down, Num4/Left and Num6/Right move the hero, and that Num5/Select places a bomb. Nothing in the shared constants turns a key code into that move or bomb action, so every screen that handles input has to repeat the mapping. Provide one shared translation that matches the documented controls.

The constants class holds two sets of key codes. The arrow and central keys are small numbers (up_key 1, down_key 2, left_key 3, right_key 4, center_key 5). The numeric keypad sits at 48..57. The running directions r_up..r_right reuse the values 1..4 of the arrow keys, so an arrow code already is its own direction. A keypad code is not. key_2 is 50, and read as a direction it is nothing. The help string lists the controls players are told to expect. Nothing here connects key_2, key_8, key_4 and key_6 to r_up, r_down, r_left and r_right, or key_5 and center_key to bomb placement. Any input handler therefore has to spell that table out itself, and two handlers that do so can drift apart from each other and from the help text.

I want the class to own that table next to the constants it is built from. A static method that takes a key code and returns a running direction fits the class: it already only exposes statics, and other code reads them without an instance. A switch over the constants is the clearest shape. Every label is a compile-time constant from this class, and no two are equal, so the labels cannot clash. Arithmetic on the codes, such as key minus key_0 to get a digit and then a lookup, would lean on the numbering twice and hide the plain pairing the help text describes. A second, tiny predicate covers bomb placement, because Num5/Select is the other documented control. That keeps a caller from having to remember that both 53 and 5 count.

Unknown keys return r_stop, not an error. r_stop is 0 and means no movement, which is the natural answer for a star or pound press or a softkey. The method returns the lowercase r_ values. The R_ set holds the same numbers for single directions, so a caller that compares against either set gets the same result. The pair codes 5..16 are never produced.

Examples under the new lines: keyToDirection(56), which is key_8, gives r_down, 2. keyToDirection(3), which is left_key, gives r_left, 3, the same number as before because r_left equals left_key. keyToDirection(42), key_x, gives r_stop, 0. isBombKey(53) and isBombKey(5) are true, and isBombKey(7), the right softkey, is false, which matches the help line that gives the right softkey to menu and pause. Today none of these calls exists, and a caller that passes 56 straight on as a direction holds a value outside 0..16.

A test should check all eight movement keys and their directions, that 5 and 53 count as bomb keys while 6, 7, 35 and 42 do not, and that an arbitrary code gives r_stop. No existing constant, text or value changes. I also extend the class comment so it mentions the two translations alongside the groups it already lists.

@@ -4,7 +4,8 @@
  * codes and display texts. Several groups depend on their exact numbers: digit key codes follow
  * character codes, the first direction codes reuse the arrow key values, and object ids sit in
  * contiguous blocks. The game state group skips 7 and 9, so the states cannot be walked as a plain
- * numeric range.
+ * numeric range. keyToDirection and isBombKey translate key codes into the moves and the bomb
+ * placement that the help text lists.
  */
 public class CS {
 	/* screen info */
@@ -248,4 +249,35 @@
 					+ "$www.sample-$studio.example"
 					+ "$All rights reserved 2009$";
 
+	/**
+	 * Maps a key code to the running direction the help text promises for it: Num2 or up moves
+	 * up, Num8 or down moves down, Num4 or left moves left and Num6 or right moves right. Any
+	 * other code gives r_stop.
+	 */
+	static int keyToDirection(int key) {
+		switch (key) {
+		case up_key:
+		case key_2:
+			return r_up;
+		case down_key:
+		case key_8:
+			return r_down;
+		case left_key:
+		case key_4:
+			return r_left;
+		case right_key:
+		case key_6:
+			return r_right;
+		default:
+			return r_stop;
+		}
+	}
+
+	/**
+	 * Tells whether a key code places a bomb, which the help text gives as Num5 or the central key.
+	 */
+	static boolean isBombKey(int key) {
+		return key == key_5 || key == center_key;
+	}
+
 }
